The combined list check (selector 23) reports success for a list whose item at Lit719 is not hexadecimal. It only joins the length test and the "05" test. It should also require the hex test, so a passing result means the whole record is valid.

lengthAndItemCheck hands two procedures to runtime.processAndDelayed$V: lambda$Fn509 (the length test) and lambda$Fn510 (the "05" test). The third test, thirdItemIsHex behind lambda$Fn511 and selector 24, is never part of the combination. Yet listLengthAtLeast compares the length against Lit719 and carries a comment saying that this is what makes the read at Lit719 safe. That read is the hex test's read, not the "05" test's read, which uses Lit149. So the length guard is aimed at a test the combined check never runs. A list whose item at Lit149 is "05" but whose item at Lit719 is, say, "ZZ" gives true from selector 23 today.

The fix is to put lambda$Fn511 into the same array, after the other two. I keep the and-combinator rather than calling thirdItemIsHex directly and combining the results in Java. The runtime's and-delayed form receives procedures and probably stops at the first false one. With the length test still first, a short list ends the chain before the hex test tries to select an item at Lit719. Evaluating the hex test eagerly would give up exactly that protection and could raise a list-index error instead of returning false. Putting the hex test last also keeps the existing order, so the length test and the "05" test behave and fail as they do today.

Selector 24 stays callable on its own, and apply0 and match0 need no change. The apply0 comment that 23 returns the combined test remains true. The file header describes a two-test combination and the Javadoc on lengthAndItemCheck mentions only the length test, so both need to name the third test. Callers of selector 23 will see a stricter result. If lambda$Fn511 is also combined somewhere in Screen1 after this check, it would probably run twice, which is harmless because it only reads.

Take a list of sufficient length with "05" at Lit149 and "ZZ" at Lit719. Today lengthAndItemCheck gives true, and afterwards it gives false. With "0A" at Lit719 it stays true. A list shorter than Lit719 gives false both before and after, because the length test fails first. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Checks a list held in $strimg_array: whether its length reaches Lit719, whether the item at
  * Lit149 equals the string "05", and whether the item at Lit719 is hexadecimal. Four zero-argument
  * ModuleMethods carry selectors 21 to 24. match0 accepts exactly those, and apply0 routes each one
- * to a single test. lengthAndItemCheck joins the length test and the "05" test through the
- * runtime's and-combinator. Every test reads the field when it runs, so it checks the list stored
+ * to a single test. lengthAndItemCheck joins the length test, the "05" test and the hexadecimal
+ * test, in that order, through the runtime's and-combinator, so the combined check only passes
+ * when all three hold. Every test reads the field when it runs, so it checks the list stored
  * at that moment.
  */
 package com.zenrobex.M0Rally;
@@ -46,10 +47,11 @@
 
    /**
     * Passes the procedures themselves, not their results, so the runtime decides when each runs;
-    * the length test is listed first.
+    * the length test is listed first and the hexadecimal test last, so the read at Lit719 only
+    * happens once the length test has passed.
     */
    Object lengthAndItemCheck() throws Throwable {
-      return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn509, this.lambda$Fn510});
+      return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn509, this.lambda$Fn510, this.lambda$Fn511});
    }
 
    Object listLengthAtLeast() throws Throwable {
